Every case, evaluation and aptitude a shop returns is drawn on the shop page, so a shop with many entries turns the page into one very long scroll before the visitor reaches the next section. A screen should be able to choose, for each of these three sections, how many entries the page shows at first. Cases and evaluations past that number are left to the full lists behind "more". Aptitudes have no such list, so the visitor must be able to reveal the rest in place. Screens that choose nothing must keep showing everything.

The three loops I care about all have the same shape. The case loop walks `(item as ShopCaseListReponse).data!!`, the evaluation loop walks `data!!`, and the aptitude loop walks every key and value of the map. Each pass inflates a row, so the length of a section is decided entirely by how much the model carries. Nothing between the model and the loop lets the screen say "only a few of these here".

That matters because all of these sections sit on one page. Each is a single list row that holds all its entries as child views, so `RecyclerView` cannot recycle the inner rows. Twenty cases mean twenty inflated children in one holder, and everything below them is pushed down. A page that introduces a shop should be able to show a short preview of each section.

I could ask the screen to trim the models before it hands them over. That would work for cases and evaluations, but it throws away the aptitudes that the visitor should still be able to reveal, and it alters data the screen may use for something else. The decision is about presentation, so it belongs in the adapter, which leaves the models alone.

The limits go into the constructor rather than into a setter. The existing `setOnExpandStateChangeListener` only stores a value for later binds, so a caller has to think about ordering. A limit fixed at construction is known before any row binds and cannot change between two binds of the same row. Each of the three parameters defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. I also add `@JvmOverloads`, so that the constructor with only the data and the shop id still exists for any Java code.

The present screen builds the adapter with its data list and shop id and then registers the expand listener. That call compiles as it stands and gets `NO_LIMIT` three times. With that value `take` returns every element of the list in the same order, so the page shows what it shows today. Choosing actual numbers for that screen is a separate decision.

For cases and evaluations, `take` on the loop's source is enough. With `caseLimit` at 3 and five cases, the present loop inflates five rows, while the new one inflates the first three. With two cases, both versions inflate two. The other entries stay reachable because these sections have a `tvMore` view that opens the full list. I leave `tvMore` showing even when everything fits, because the adapter only knows the entries it was given and the full list probably holds more than that.

Aptitudes need more care, since there is no separate screen for them. Cutting the map short would simply lose certificates from view. So when entries are held back, the section ends with a text row that says how many there are in total, and a tap on it shows them all. With `aptitudeLimit` at 4 and six entries, the present code draws six rows. The new code draws four rows followed by "查看全部6项", and after the tap it draws all six without that last row. With exactly four entries, `shown.size` equals `entries.size`, so the extra row never appears.

The tap sets `aptitudesExpanded` and calls `convert` again with the same holder and item. The aptitude code already empties its container before filling it, so the second pass replaces the four rows and the text row cleanly. It also ends there, because once the flag is set `shown` is the whole list and no new text row is built. I prefer this to `notifyItemChanged`, which needs a valid adapter position and would run the change animation for what is only a longer list. Another option is to build every row at once and hide the surplus, but that would start image downloads for thumbnails nobody has asked to see.

The expanded state has to live in the adapter and not in the view. If it were kept in the row alone, scrolling the section away and back would rebind it and collapse it under the visitor. As an adapter field it survives recycling, and a new adapter starts collapsed again. The adapter is built for one `shopId`, so one flag is enough, provided the page carries a single aptitude section, which is probably the case.

The text row is built in code because it is one plain `TextView`, and a new layout file would be out of proportion. Its padding is 12 dp converted through the display density, so the tap target is reasonable on every screen. Added without layout params, it gets the defaults of the `LinearLayout`, which give full width if the container is vertical. The rows are stacked there, so it probably is, but the layout should be checked.

Zero and negative values need a defined meaning. Zero is legitimate: a section then shows no entries, and for aptitudes only the text row remains when there is something to reveal. A negative number has no meaning, and `take` would reject it only when a row binds, far from the mistake. A `require` at construction fails where the wrong value is passed. `NO_LIMIT` is public, so a caller can name it for a section that should stay complete.

Tests should pin down the boundary for each section: one entry fewer than the limit, exactly the limit, and one more. For aptitudes they should check that the text row appears only in the last of these, that it gives the total and not the hidden count, and that a tap leaves every entry in the map's order. Binding the aptitude row again after the tap must keep it expanded. A last case should build the adapter with two arguments and confirm that all three sections come out complete.

@@ -2,8 +2,10 @@
  * Renders a shop page as a multi-type list with four kinds of section: cases, introduction,
  * evaluations and aptitudes. Each section is picked by the integer type its MultiItemEntity
  * reports. The init block maps each type code to a layout. convert switches on the holder's view
- * type, casts the item to the matching model and inflates one child view per entry into that
- * section's container. The shopId given to the constructor is attached to every navigation route
+ * type, casts the item to the matching model and inflates one child view per shown entry into that
+ * section's container. The optional limits given to the constructor cap how many cases, evaluations
+ * and aptitudes are shown; without them every entry is.
+ * The shopId given to the constructor is attached to every navigation route
  * so the opened screens load the same shop. The intro row reads the expand listener at bind time,
  * so setOnExpandStateChangeListener must be called before that row binds for the listener to take
  * effect.
@@ -34,7 +36,27 @@
 
 import java.text.DecimalFormat
 
-class ShopAdapter(data: List<MultiItemEntity>, shopId : String) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * Each limit is the number of entries its section shows at first, and NO_LIMIT shows them all.
+ *
+ * @param caseLimit the remaining cases are left to the full list behind "more"
+ * @param evaluateLimit the remaining evaluations are left to the full list behind "more"
+ * @param aptitudeLimit the remaining aptitudes are revealed in place by a row at the end of the
+ * section, because they have no list screen of their own
+ */
+class ShopAdapter @JvmOverloads constructor(
+        data: List<MultiItemEntity>,
+        shopId : String,
+        private val caseLimit: Int = NO_LIMIT,
+        private val evaluateLimit: Int = NO_LIMIT,
+        private val aptitudeLimit: Int = NO_LIMIT
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    init {
+        require(caseLimit >= 0 && evaluateLimit >= 0 && aptitudeLimit >= 0) {
+            "section limits must not be negative"
+        }
+    }
 
     /**
      * Kept as a property so the click lambdas built in convert can read it long after binding.
@@ -68,7 +90,9 @@
                     (item as ShopCaseListReponse).data?.let {
                         // The enclosing let has already checked that data is non-null, so the !!
                         // here cannot throw.
-                        for (data in (item as ShopCaseListReponse).data!!) {
+                        // Cases past caseLimit get no row here. They stay reachable through the
+                        // full list that tvMore opens.
+                        for (data in (item as ShopCaseListReponse).data!!.take(caseLimit)) {
                             val view = View.inflate(mContext, R.layout.bundle_index_item_shop_example_item, null)
                             val ivIcon = view.findViewById<AppCompatImageView>(R.id.ivIcon)
                             val tvName = view.findViewById<TextView>(R.id.tvName)
@@ -155,7 +179,9 @@
                     }
                     (item as ShopEvaluteListReponse).data?.let {
                         val data = (item as ShopEvaluteListReponse).data
-                        for (data in data!!) {
+                        // Evaluations past evaluateLimit are left to the full list that tvMore
+                        // opens.
+                        for (data in data!!.take(evaluateLimit)) {
                             val evaluteView = View.inflate(mContext, R.layout.bundle_index_item_shop_evaluate_item, null)
                             val tvName = evaluteView.findViewById<TextView>(R.id.tvName)
                             val ratingbar=evaluteView.findViewById<RatingBar>(R.id.ratingbar)
@@ -207,9 +233,13 @@
                         val layoutGroup = helper.getView<LinearLayout>(R.id.layoutMain)
                         layoutGroup.removeAllViews()
                         val data = (item as ShopAptitude).data
-                        // Each map entry becomes one row: the key is the label and the value is
+                        val entries = data!!.entries.toList()
+                        // Until the visitor expands the section, only the first aptitudeLimit
+                        // entries are shown.
+                        val shown = if (aptitudesExpanded) entries else entries.take(aptitudeLimit)
+                        // Each shown entry becomes one row: the key is the label and the value is
                         // the image address. The rows follow the map's iteration order.
-                        for ((key, value) in data!!) {
+                        for ((key, value) in shown) {
                             val view = View.inflate(mContext, R.layout.bundle_index_item_shop_aptitude_item, null)
                             val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
                             val tvName = view.findViewById<TextView>(R.id.tvName)
@@ -231,6 +261,20 @@
                                         .navigation()
                             }
                         }
+                        // With 6 entries and a limit of 4, the section ends with "查看全部6项".
+                        if (shown.size < entries.size) {
+                            val tvAll = TextView(mContext)
+                            val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+                            tvAll.setPadding(padding, padding, padding, padding)
+                            tvAll.text = "查看全部" + entries.size + "项"
+                            // Binding the same holder again clears the container and fills it
+                            // with every entry, this time without the expand row.
+                            tvAll.setOnClickListener {
+                                aptitudesExpanded = true
+                                convert(helper, item)
+                            }
+                            layoutGroup.addView(tvAll)
+                        }
                     }
                 }
             }
@@ -249,6 +293,17 @@
         onExpandStateChangeListener=onExpandStateChange
     }
 
-    companion object
+    /**
+     * Set once the visitor reveals all aptitudes. It is kept here and not in the row, so the
+     * section stays expanded when its holder is recycled and bound again.
+     */
+    private var aptitudesExpanded = false
+
+    companion object {
+        /**
+         * Limit value for a section that shows all of its entries.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 }
